Cancelling the loading dialog is only honoured when the file loads cleanly. If the user cancels and the read then comes back with no sound file, or stops with an exception, the editor still posts an "unsupported file" or "load failed" alert even though the user already gave up. The user expects cancelling to close the editor quietly. A cancelled load should close the activity in every outcome, with no error alert. Loads that are not cancelled should keep reporting exactly as they do today.

The worker thread has three outcomes. In each one it first dismisses the progress dialog. If `CheapSoundFile.create` returns null, it builds an error text from the lowercased file name and posts an `UnsupportedExtensionRunnable`. If a sound file comes back, it checks `activity.isLoading(activity)`: when the flag is still set it posts `LoadCompletedRunnable`, and otherwise it calls `activity.finish()`. If anything throws, it posts `LoadFailedRunnable` and finishes. The comment beside the `isLoading` check says the flag is cleared when the dialog is cancelled. So the code already knows about cancellation, but only the successful branch asks about it.

That gap matters because cancelling probably interrupts the read. The progress listener probably tells the reader to stop once the flag is cleared. A stopped read can plausibly end either in a null result or in an exception from a half-read stream. Neither of those means the file is unsupported or broken. Today both paths still put an alert in front of the user after they chose to leave. The `LoadFailedRunnable` calls `showErrorAlert` with the "editor_load_failed" text, and it is posted right before `finish()`. `UnsupportedExtensionRunnable` also calls `showErrorAlert`.

The cleanest answer is to ask the same question in all three places. I plan to add one small private `isCancelled()` that returns `!activity.isLoading(activity)`. The success branch and the two error branches then read the same way. I considered moving the check to the very top of `run()`, before the read starts. That would not help, because cancellation happens during the read. I also considered letting the runnables check the flag themselves. That would spread the policy across three classes, while this thread is the one place that decides what gets posted.

Here is the new behaviour in the null branch. The dialog is dismissed as before. If the load was cancelled, the activity finishes and the method returns before the extension message is built. If it was not cancelled, the existing message logic runs unchanged. In the catch block, the dialog is still dismissed and `finish()` is still called. Only the post of `LoadFailedRunnable` is skipped when cancelled. The success branch keeps its exact behaviour, expressed through the helper. I also need to update the header comment and the two inline comments so they describe the cancellation rule in all outcomes.

Take a user who cancels while "song.MP3" is reading, and suppose `create` then returns null. Today the split gives ["song", "mp3"], so the thread posts an alert with the unsupported-extension text followed by " mp3". After the change, the dialog is dismissed and the activity finishes with no alert. Now suppose the same cancelled read throws instead. Today `LoadFailedRunnable` is posted and then `finish()` runs. After the change, only `finish()` runs. A name like "readme" that is not cancelled and returns null still gets the generic `msg_unsupported_file` text. A "song.MP3" load that is not cancelled and returns null still posts the " mp3" message.

One edge case is timing. The flag is read from the worker thread and cleared on the UI thread, so a cancel that lands just after the check still lets the alert through. That is the same race the existing success branch already accepts, so I am not adding synchronisation here. Whether the flag is visible across threads depends on how `isLoading` is declared, which probably still has to be checked, but that is not something this change alters. Nothing outside this class needs to change. The constructor that `RingtoneEditActivity` calls keeps its signature, and the three runnables receive the same owner they get today.

A test should stub the activity so that `isLoading` returns false. It should make the load return null in one case and throw in another, then verify that nothing is posted to the handler while `dismiss()` and `finish()` each happen once. A companion test with `isLoading` true should confirm that the unsupported and failure runnables are still posted, with the unsupported message ending in the lowercased extension.

@@ -2,7 +2,8 @@
  * Reads the activity's file into a CheapSoundFile on a worker thread, passing load progress to the
  * given listener. The outcome goes back through the activity's handler as posted runnables:
  * unsupported file, loaded, or failed. The progress dialog is dismissed in each of the three
- * outcomes before anything is posted.
+ * outcomes before anything is posted. A load the user has cancelled through the dialog closes the
+ * activity in every outcome without posting anything.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.progressListener = progressListener;
     }
 
+    /*
+     * The loading flag is cleared when the progress dialog is cancelled. Every outcome checks it so
+     * that a load the user abandoned never shows an error or opens the editor.
+     */
+    private boolean isCancelled() {
+        return !activity.isLoading(activity);
+    }
+
     public void run() {
         try {
             activity.setSoundFile(activity, CheapSoundFile.create(activity.getFile(activity).getAbsolutePath(), progressListener));
@@ -31,6 +40,12 @@
             // editor.
             if (activity.getSoundFile(activity) == null) {
                 activity.getProgressDialog(activity).dismiss();
+                // A cancelled read may stop without a sound file. That is no unsupported file, so
+                // the activity closes without an error.
+                if (isCancelled()) {
+                    activity.finish();
+                    return;
+                }
                 String[] components = activity.getFile(activity).getName().toLowerCase(Locale.getDefault())
                         .split("\\.");
                 String err;
@@ -47,18 +62,21 @@
                 return;
             }
             activity.getProgressDialog(activity).dismiss();
-            // The loading flag is cleared when the dialog is cancelled, so a cancelled load closes
-            // the activity instead of finishing setup.
-            if (activity.isLoading(activity)) {
+            // A cancelled load closes the activity instead of finishing setup, just as it does in
+            // the unsupported and failed outcomes.
+            if (!isCancelled()) {
                 activity.getHandler(activity).post(new LoadCompletedRunnable(this));
             } else {
                 activity.finish();
             }
         } catch (final Exception e) {
-            // Any exception during reading dismisses the dialog, posts the failure runnable and
-            // closes the activity.
+            // Any exception during reading dismisses the dialog and closes the activity. The
+            // failure runnable is posted only when the load was not cancelled, since a cancelled
+            // read may stop with an exception that is no real failure.
             activity.getProgressDialog(activity).dismiss();
-            activity.getHandler(activity).post(new LoadFailedRunnable(this));
+            if (!isCancelled()) {
+                activity.getHandler(activity).post(new LoadFailedRunnable(this));
+            }
             activity.finish();
         }
     }
